The analytics stub module is harder to read than its simple job deserves. The Optimizely singleton is scoped three times, and its bindings are separated by unrelated ones, so a reader must work out which scope matters. Parameter names mostly repeat their types, and two of them, on the analytics and remote config bindings, say authManager, which is wrong. Please tidy the declarations so that each fact is stated once and the related Optimizely bindings sit together. Every injected type must keep resolving to the same class with the same sharing, and the method names must not change.

This module has one job, which is to say which stub class stands behind each interface. Its @Binds methods have no bodies, so the whole meaning of each one lies in its annotations, its parameter type and its return type. Anything beyond that is noise, or worse, a hint that points the wrong way. I want to remove the repetition without changing what the dependency graph hands out.

The clearest repetition is around Optimizely. bindOptimizely is a @Singleton binding from OptimizelyStub to Optimizely. provideOptimizelyAnalytics and provideOptimizelyRemoteConfig both take Optimizely as their parameter, and each carries a @Singleton of its own. Because their input is already the shared instance, the two extra scopes do not make anything more shared than it is. The KDoc on provideOptimizelyAnalytics says as much: the instance is the same because the Optimizely binding is a singleton, not because the alias is one.

Position makes this harder to see. The two aliases come after bindAnalytics and bindRemoteConfig, so the binding they depend on is not next to them. The header comment makes up for that by describing the layering in prose, and the KDoc then describes it again. If the three bindings stand together, one short comment beside the aliases explains the arrangement, and the header only needs to summarise it.

So I will move the two aliases directly under bindOptimizely and drop their scope. Take an injection point that asks for OptimizelyAnalytics. Today the request goes through a scoped alias to the scoped Optimizely binding and ends at one OptimizelyStub, call it A. Afterwards it goes through an unscoped alias to the same scoped binding and still ends at A. A request for OptimizelyRemoteConfig or for Optimizely itself also gives A, both before and after.

There is a maintenance benefit too. Suppose someone later takes @Singleton off bindOptimizely. With the present declarations the aliases would each go on caching, so the two interfaces could end up holding two separate long-lived objects while Optimizely itself was no longer shared. With one scope in one place, the decision about sharing is made once and all three types follow it.

I considered binding OptimizelyStub directly to all three interfaces, which would look more uniform. I reject it because sharing would then depend on whether the stub class has a scope of its own: three scoped bindings from an unscoped class would each keep their own instance. Going through Optimizely is what guarantees a single object, so the layering stays and only the redundant scopes go.

The second repetition is in the parameter names. Most of them are the type name again with a small first letter, such as firebaseWrapperStub: FirebaseWrapperStub or jsonRpcLoggerStub: JsonRpcLoggerStub. Others drift: the parameter of type OtelConfiguratorStub is otelAppConfigurator, and the one of type StubLoginFlowTracker is loginFlowTracker. The worst are bindAnalytics and bindRemoteConfig, where an AnalyticsTrackerStub and a RemoteConfigurationStub are both called authManager, although neither type has anything to do with authentication.

Correcting only the two authManager names would fix the misleading part but leave the pattern that let them creep in. A copied declaration keeps its old parameter name because nothing depends on it. I will call the parameter stub wherever the type is a stub class, so a copied declaration already has the right name and the type carries the information. The Optimizely aliases keep opt, since their parameter is the Optimizely interface and not a stub class. That difference also helps to mark them as aliases.

For example, the remote config binding now reads as taking authManager: RemoteConfigurationStub and returning RemoteConfig, and it will read as taking stub: RemoteConfigurationStub and returning RemoteConfig. Dagger resolves a binding by type and qualifier, not by parameter name, so RemoteConfig still resolves to RemoteConfigurationStub. As a side effect, bindReaderObservabilityAdapterStub no longer needs to be wrapped over three lines, because its signature fits within 120 columns once the long parameter name is gone.

The names of the methods themselves should stay. provideOptimizelyAnalytics is a slightly odd name for a @Binds method, and bindOtelConfiguration does not quite match OtelConfigurator, but renaming them would gain little and could disturb other code. Parameter names could matter only to Kotlin code that calls or overrides these methods with named arguments. That is unlikely for abstract Dagger bindings, though a quick search is still worthwhile.

I leave the companion object alone. The Dagger factories reach provideMixpanelAnalyticsFlag and provideMixpanelAnalyticsProvider through DaggerSDKAnalyticsStubModule.Companion, and they will keep doing so. Its nested @Module may be unnecessary with a recent Dagger release, but that depends on the version in use and has nothing to do with the repeated scopes and names.

The comments have to follow the declarations. The header names the two OpenTelemetry bindings as the ones without a scope, which would become incomplete, so it has to mention the Optimizely aliases as well and explain why sharing survives. The alias KDoc should cover both methods, because both rely on the same fact. The KDoc above bindOtelConfiguration remains accurate: those two bindings stay unscoped, and there the supply really does depend on the stub class, unlike the aliases, which lean on a singleton.

A useful test builds a component that includes this module, requests Optimizely, OptimizelyAnalytics and OptimizelyRemoteConfig, and asserts that all three are the same reference. Requesting OptimizelyAnalytics first, before Optimizely has been created, covers the order in which the alias triggers construction. It could also check that two requests for Analytics and two for RemoteConfig return one instance each, of AnalyticsTrackerStub and RemoteConfigurationStub. Beyond that, Dagger's own compile-time validation reports any binding that is missing or duplicated after the move.

@@ -2,11 +2,11 @@
  * Maps analytics, remote-config, Optimizely, OpenTelemetry, observability and JSON-RPC logging
  * interfaces onto the classes named as stubs, so any injection point that asks for one of these
  * interfaces gets the matching stub class. Most bindings are @Singleton, so one instance is shared
- * across the component, but the two OpenTelemetry bindings have no scope. The Optimizely bindings
- * are layered: OptimizelyStub is bound to Optimizely, and OptimizelyAnalytics and
- * OptimizelyRemoteConfig are bound to Optimizely in turn, so all three resolve to the same object.
- * The companion object adds @Provides methods for types that are constructed directly rather than
- * bound.
+ * across the component. The two OpenTelemetry bindings and the two Optimizely aliases have no scope
+ * of their own. The aliases, OptimizelyAnalytics and OptimizelyRemoteConfig, are bound to the
+ * singleton Optimizely binding, so all three types still resolve to the same object. Wherever a
+ * @Binds method takes a stub class, its parameter is called stub. The companion object adds
+ * @Provides methods for types that are constructed directly rather than bound.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules.stubs
 
@@ -45,60 +45,55 @@
 
     @Singleton
     @Binds
-    fun bindLoginFlowTracker(loginFlowTracker: StubLoginFlowTracker): LoginFlowTracker
+    fun bindLoginFlowTracker(stub: StubLoginFlowTracker): LoginFlowTracker
 
     @Singleton
     @Binds
-    fun bindOptimizely(optimizelyStub: OptimizelyStub): Optimizely
+    fun bindOptimizely(stub: OptimizelyStub): Optimizely
+
+    /**
+     * This binding and the next are aliases of the Optimizely binding above, which alone carries
+     * the scope. Both return its single OptimizelyStub instance, so they need no scope themselves.
+     */
+    @Binds
+    fun provideOptimizelyAnalytics(opt: Optimizely): OptimizelyAnalytics
+
+    @Binds
+    fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
 
     @Singleton
     @Binds
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
+    fun bindAnalytics(stub: AnalyticsTrackerStub): Analytics
 
     @Singleton
     @Binds
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
-
-    /**
-     * Binds to the Optimizely binding rather than to a concrete class. Because that binding is a
-     * singleton, this returns the same OptimizelyStub instance as bindOptimizely and
-     * provideOptimizelyRemoteConfig.
-     */
-    @Singleton
-    @Binds
-    fun provideOptimizelyAnalytics(opt: Optimizely): OptimizelyAnalytics
-
-    @Singleton
-    @Binds
-    fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
+    fun bindRemoteConfig(stub: RemoteConfigurationStub): RemoteConfig
 
     /**
      * This binding and the next have no scope. Each injection gets whatever the stub class's own
      * binding supplies, which is a fresh instance unless that class carries a scope itself.
      */
     @Binds
-    fun bindOtelConfiguration(otelAppConfigurator: OtelConfiguratorStub): OtelConfigurator
+    fun bindOtelConfiguration(stub: OtelConfiguratorStub): OtelConfigurator
 
     @Binds
-    fun bindOtelOkhttpFactory(otelOkhttpFactoryStub: OtelOkhttpFactoryStub): OtelOkhttpFactory
+    fun bindOtelOkhttpFactory(stub: OtelOkhttpFactoryStub): OtelOkhttpFactory
 
     @Singleton
     @Binds
-    fun bindReaderObservabilityAdapterStub(
-        readerObservabilityAdapterStub: ReaderObservabilityAdapterStub
-    ): ReaderObservabilityAdapterApi
+    fun bindReaderObservabilityAdapterStub(stub: ReaderObservabilityAdapterStub): ReaderObservabilityAdapterApi
 
     @Singleton
     @Binds
-    fun bindFirebaseWrapper(firebaseWrapperStub: FirebaseWrapperStub): FirebaseWrapper
+    fun bindFirebaseWrapper(stub: FirebaseWrapperStub): FirebaseWrapper
 
     @Singleton
     @Binds
-    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
+    fun bindObservabilityWrapper(stub: ObservabilityWrapperStub): ObservabilityWrapper
 
     @Singleton
     @Binds
-    fun bindJsonRpcLoggerStub(jsonRpcLoggerStub: JsonRpcLoggerStub): JsonRpcLogger
+    fun bindJsonRpcLoggerStub(stub: JsonRpcLoggerStub): JsonRpcLogger
 
     @Module
     companion object {
